Every screen that acts on an advertisement's event details has to split the raw comma-separated string itself, guard against null first, and then cope with stray spaces and empty entries. The bean should be able to hand back its event details as a clean set of separate entries: trimmed, without blanks, and never null. Callers could then stop re-parsing the raw string themselves.

AdBean stores EventDetails as one raw string and exposes it only through getEventDetails and setEventDetails. In the program, the advertisement screen checks the value with TextUtils.isEmpty and then calls getEventDetails().split(","). That is the only shape the bean offers. Every consumer has to repeat the null guard and the split, and nothing cleans up what the split returns. The field is clearly a list in disguise, so turning it into entries belongs with the bean that owns the string, not with each screen.

I want a read-only accessor that returns the entries as a String array. Null or blank input gives an empty array, and each piece is trimmed, with empty pieces dropped. An array matches what the caller already works with from split, so switching over later is a one-word change. I am not adding a new field or touching the Parcel constructor, writeToParcel, equals or hashCode. The stored string stays the single source of truth, and the parcel layout, which must line up read for read, stays as it is. Adding a parsed list field would duplicate state and risk the two drifting apart after setEventDetails. The existing getter stays exactly as it is, so nothing that reads the raw value changes.

Here are some concrete values. With EventDetails set to "a, b,,c", the plain split gives four pieces: "a", " b", "" and "c". The new accessor gives three: "a", "b" and "c". With EventDetails set to "", the plain split returns a one-element array holding "", which a careless caller could treat as a real entry. The accessor returns a zero-length array. With null, split would throw a NullPointerException. The accessor returns an empty array instead. A trailing comma, as in "x,y,", already loses its final empty piece inside split. The trim-and-skip step also handles leading commas and whitespace-only entries such as " , ", which split alone keeps.

To build the result I collect into an ArrayList and convert it with toArray. That needs imports for java.util.ArrayList and java.util.List, placed next to the existing android.os imports. I write the generic type out in full rather than using the diamond, in case the module compiles at an older source level. The method name starts with get, so it is worth checking that no reflection-based mapper writes beans back out through their getters. Such mappers usually bind fields, so this is probably fine, but it should be confirmed.

A unit test should cover null, "", ",,", " , ", a single value with no comma, and the mixed "a, b,,c" case. Each should give the arrays described above. The test should also check that the accessor never returns null, and that getEventDetails still returns the untrimmed original string after the accessor has been called.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdBean implements Parcelable {
 
@@ -96,6 +99,25 @@
 
     public void setEventDetails(String eventDetails) {
         EventDetails = eventDetails;
+    }
+
+    /**
+     * Splits EventDetails on commas into its separate entries. Each entry is trimmed and empty
+     * entries are dropped, so null, "" or ",," all give an empty array rather than null. The
+     * stored string itself is left untouched.
+     */
+    public String[] getEventDetailItems() {
+        if (EventDetails == null) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : EventDetails.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     public String getImgUrl() {
